Many .lrc files carry an [offset:…] row, a number of milliseconds that corrects the timing of the whole file. Today the loader ignores that row, so lyrics from such files show too early or too late and the user has no way to fix it short of retiming every line. The loader should honour the offset the way the LRC convention describes it. A positive value makes every line appear that much sooner, and a negative value makes it appear later. Files without an offset must load exactly as they do now.

parse splits the text into rows and only keeps rows that start with one or more time tags back to back. TAG requires digits right after the opening bracket, so a row such as "[offset:500]" never matches at position 0. The while loop does not run, times stays empty, and the row contributes nothing. Metadata rows like this are silently dropped. That is harmless for title or artist rows, but the offset row is not decoration. It is the file's own correction for every timestamp, and dropping it leaves the whole song out of sync by that amount.

The fix belongs in parse, because both the beside-the-audio .lrc and the saved per-song text go through it via load. readText should keep returning the raw text. The edit-lyric dialog fills its text box from readText and writes the box back with save, so the offset row round-trips through the dialog unchanged. Users can add or tweak an offset there and see the effect on the next load, as long as no .lrc sits beside the audio file. Nothing about the stored format changes.

I recognise the row with a separate pattern, OFFSET, matched with matches() against the trimmed row. The row has to be exactly the tag, with optional spaces around it and inside the brackets. A row like "[offset:500]hello" therefore stays what it is today, an untagged row that yields no line. The pattern is case-insensitive, since editors differ on "offset" versus "OFFSET". The sign is optional, and Long.parseLong accepts a leading '+' as well as '-'. I cap the digits at nine so a garbage value cannot overflow into a NumberFormatException. That exception would otherwise escape from parse and out through load.

The offset row may stand anywhere in the file. By convention it sits in the header, but nothing guarantees that, and a hand-edited saved text could have it at the bottom. I could scan the text twice, once for the offset and once for the lines. Instead I collect each tag's time and its lyric in two parallel lists during the single pass, and build the LyricLine objects after the loop, once the offset is known. This avoids relying on any accessor of LyricLine beyond getTime, which the sort already uses. If a file holds several offset rows, the last one read wins. That is simple to state, and matches what happens when someone appends a correction at the end.

The direction follows the LRC convention: the stored time minus the offset. A positive offset moves lines earlier, a negative one later. A line can be pushed before the start, for example a tag at 200 ms with an offset of +500. Such lines are clamped to 0 rather than carrying a negative time into the player. Clamping is monotone, so lines keep their relative order. Lines that collapse onto 0 keep their text order because Collections.sort is stable. The existing comment about stable sorting therefore stays true as written.

Here is a worked example. Take "[offset:500]\n[00:02.00]A\n[00:00.20]B". Today the offset row is dropped, A is at 2000 and B at 200, and the sorted result is B at 200 then A at 2000. With the new lines, A becomes 2000 − 500 = 1500. B becomes 200 − 500 = −300, clamped to 0. The result is B at 0 then A at 1500. For "[OFFSET: -250 ]\n[01:02.45]X", X moves from 62450 today to 62450 + 250 = 62700.

Files without an offset row see offset stay 0. Every time passes through Math.max(0, t − 0), which is t itself because the tag pattern only produces non-negative times. The list then gets the same lines in the same order as before. The saved text in the tests, "[00:09.00]Saved\n", still parses to one line at 9000. The per-tag comment about a row with two tags appearing twice is still accurate, because each tag still appends one time and one copy of the lyric.

The empty-result path in load is unaffected. A file holding only an offset row, or an offset row plus untagged text, still parses to no lines and still reports onLyricsCleared. The header comment at the top of the file and the parse javadoc both describe what parse accepts. I extend both to mention the offset row and its direction, so the documented behaviour matches the code.

I keep the existing lines local named times in the loop and call the outer lists stamps and lyrics, to avoid shadowing. I allocate the final list with the known size. The sort comparator stays as it is, since it only needs getTime.

A test should pin down four things. A positive offset shifts lines earlier, and a negative offset shifts them later. A shift below zero clamps to 0 and keeps text order among the clamped lines. An offset row placed after the lyric rows still applies to all of them. Two more checks are worth having: the uppercase spelling with inner spaces is accepted, and "[offset:500]hello" neither yields a line nor changes any time.

@@ -3,7 +3,8 @@
  * media store for the song's file path and tries an .lrc with the same base name there. Failing
  * that, it uses the per-song file that save writes under the app's files folder. load runs
  * readText and then parse, and reports either the lines or a cleared state through the Callback.
- * Query errors and I/O errors all end as an empty string, which parses to no lines.
+ * Query errors and I/O errors all end as an empty string, which parses to no lines. An
+ * [offset:+/-ms] row in the text shifts every line; a positive offset shows the lines sooner.
  */
 package lyricloader;
 
@@ -36,6 +37,13 @@
      * example, [01:02.5] gives groups 01, 02 and 5.
      */
     private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+
+    /**
+     * Matches a whole offset row such as [offset:+500] or [OFFSET: -250 ]. The value is in
+     * milliseconds; a positive one makes every line show that much sooner, a negative one later.
+     */
+    private static final Pattern OFFSET =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
 
     public interface Callback {
         void onLyricsLoaded(List<LyricLine> lines);
@@ -86,12 +94,24 @@
         }
     }
 
-    /** Parses "[mm:ss.xx]text" lines (several tags per line allowed), sorted by time. */
+    /**
+     * Parses "[mm:ss.xx]text" lines (several tags per line allowed), sorted by time. An
+     * [offset:+/-ms] row shifts every line: a positive offset shows the lines sooner, and a line
+     * pushed before the start is shown at 0.
+     */
     public static List<LyricLine> parse(String text) {
-        List<LyricLine> lines = new ArrayList<>();
+        List<Long> stamps = new ArrayList<>();
+        List<String> lyrics = new ArrayList<>();
+        long offset = 0;
         // Splits on both LF and CRLF line endings, so a trailing CR never ends up in the lyric
         // text.
         for (String row : text.split("\\r?\\n")) {
+            Matcher offsetTag = OFFSET.matcher(row.trim());
+            if (offsetTag.matches()) {
+                // The offset row carries no lyric. When a file holds several, the last one wins.
+                offset = Long.parseLong(offsetTag.group(1));
+                continue;
+            }
             Matcher m = TAG.matcher(row);
             List<Long> times = new ArrayList<>();
             int end = 0;
@@ -113,8 +133,15 @@
             for (long time : times) {
                 // Each leading tag yields its own line with the same text. A row with two tags
                 // therefore appears twice, at two times.
-                lines.add(new LyricLine(time, lyric));
+                stamps.add(time);
+                lyrics.add(lyric);
             }
+        }
+        List<LyricLine> lines = new ArrayList<>(stamps.size());
+        for (int i = 0; i < stamps.size(); i++) {
+            // The offset is applied only after every row is read, since its row may stand anywhere
+            // in the file. A line pushed before the start is shown at 0.
+            lines.add(new LyricLine(Math.max(0, stamps.get(i) - offset), lyrics.get(i)));
         }
         // Collections.sort is stable, so lines with equal times keep their order from the text.
         Collections.sort(lines, (a, b) -> Long.compare(a.getTime(), b.getTime()));
